The blood-oxygen chart page loses data. A result that arrives while the page is not the visible one is thrown away, so after swiping to it the user sees stale content or the no-data text until another load happens. When the pager destroys and rebuilds the page's view, the page also falls back to the no-data text even though it had a chart before. The page should keep the newest result it missed and draw it when it becomes visible. A rebuilt view should show again what the page last displayed.

Right now the fragment listens to the shared HealthDataManager for its whole life, from onCreate to onDestroy, but it only acts on a result when getUserVisibleHint() is true. If the hint is false, resBOInfo returns at once and the list and info string are simply lost. Nothing remembers that a newer result exists. The comment says a hidden page "keeps its last content". That is true while it stays hidden, but it stays true after the user swipes to it as well. The page then shows old data, or the empty state, until the manager happens to push again.

The second gap is view recreation. onCreateView inflates a fresh layout every time, wraps a new BloodOxygenLineChart around it and calls showEmpty(true). The fragment object keeps no copy of what it drew, so a page whose view the pager tears down and rebuilds comes back showing the no-data text. The callback registration survives that cycle, so results keep arriving. resBOInfo can also be called between onDestroyView and the next onCreateView. In that window it writes to views that are no longer on screen: the ButterKnife fields still point at them. Only vp is cleared in onDestroyView, and it is cleared only to stop pager registration.

Both problems come from the same thing. The fragment treats a delivered result as something to draw immediately or drop, instead of state it owns. So I want the fragment to hold two pieces of state. The first is the result it last drew, mShownList and mShownInfo. The second is the newest result it could not draw yet, mPendingList and mPendingInfo. Each gets a boolean, mHasShownResult and mHasPendingResult, because a null list is a meaningful result. It means "show the no-data text". It has to be told apart from "nothing received yet", so a null reference cannot serve as the "nothing" marker.

The drawing code that now sits inline in resBOInfo moves into a helper, renderResult. It keeps the present logic exactly. A null list calls showEmpty(true) and returns without touching the pager. A non-null list, even an empty one, calls showEmpty(false), hands the list to lineChart.UpdateLineData and, while vp is non-null, registers rootView again under fragmentID. The only new thing it does is record what it drew into the shown fields. A second helper, flushPendingResult, takes the pending result if there is one, clears the pending slot first and then renders it. Clearing first means nothing is left stuck in the slot if rendering somehow triggers another delivery.

resBOInfo itself becomes small. It always stores the incoming result as pending, overwriting any older one. Then it returns unless the page is visible and has a view, and otherwise it flushes. Only the newest result is worth keeping. The manager pushes whole lists, not increments, so an older pending list is superseded by a newer one. This also keeps the behaviour that a hidden page does not change what it shows while hidden.

To know whether a view exists, I use rootView. I set it to null in onDestroyView next to vp. It is private and only this fragment reads it, so clearing it changes nothing for anyone else. It gives a clear marker for the window in which the bound views are stale. I considered checking getView() instead. rootView is already the value passed to the pager, though, and clearing it keeps that value and the check consistent.

The page needs a moment at which the pending result gets drawn once the user can see it. The support library calls setUserVisibleHint on pager pages as they become current, so I override it. After calling super, it flushes when the hint turns true and rootView exists. The pager may call it before the view is built, or even before onCreate. In that case rootView is null and nothing happens; the flush is then picked up by onCreateView.

onCreateView gets two additions. Right after showEmpty(true), if an earlier view drew something, it calls renderResult with the shown result, so the new layout is filled again. At that point vp is always null: it starts null and onDestroyView clears it. So this replay does not register with the pager, and the existing registration below it does that as before. After the registration block, if the page is currently visible, it flushes any pending result. That result is newer than the replayed one, so it wins. If the page is hidden, the pending result waits for setUserVisibleHint. A rebuilt hidden page therefore shows what it showed before and not something it never showed, which matches the old rule that hidden pages do not update.

I thought about the simpler route of dropping the visibility check and always drawing. It would fix staleness but would change the deliberate behaviour documented in the code. It would also still need the cached state for view recreation, so it does not save much. Saving the list into the saved-instance bundle was another option. BOData is probably not parcelable, and the manager probably pushes again after process death anyway, so an in-memory copy on the fragment is enough here.

Here is a worked case. The pager shows page 0; page 1 has had setUserVisibleHint(false). The manager delivers a list of five readings with some info text. Today, page 1's resBOInfo returns at the hint check, and after the swipe page 1 still shows the no-data text from onCreateView. With the new lines, the five readings are stored as pending. On the swipe, setUserVisibleHint(true) finds rootView set and draws them: the chart and first legend become visible and the no-data text is hidden. The root view is registered again with the pager because vp was set in onCreateView.

A second case. Page 2 drew a list, then the pager destroyed its view and later rebuilt it. Today the rebuilt page shows the no-data text. Now onCreateView replays mShownList through renderResult, so the chart reappears with the same data. Suppose a null result had arrived in between while the page was hidden. It sits as pending, and when the page becomes visible the no-data text is shown, which is what a null result has always meant.

The remaining edge cases are these. A null pending result must still be drawn, which is why the pending flag exists. Keeping a reference to the caller's list means later mutation by the manager would show up on replay. That is no worse than the chart helper holding it today. onDestroy clears both cached results after unregistering, so the references do not outlive the fragment. Callbacks probably arrive on the main thread like the click-triggered loads, so no synchronisation is added. The class header and the comments on vp, rootView and onDestroyView describe the old drop-or-draw behaviour, so they are rewritten to match.

A test should pin these behaviours down. A result delivered while the hint is false does not change the views, but it appears after setUserVisibleHint(true). Two results delivered while hidden leave only the second on screen. A view rebuilt after onDestroyView shows the last drawn list, not the no-data text. A null result still ends in the no-data state. Nothing touches the views while rootView is null.

@@ -4,8 +4,9 @@
  * onCreate and unregisters in onDestroy, so it stays a listener across any recreation of its view.
  * onCreateView binds the layout, wraps the chart in a BloodOxygenLineChart, starts in the empty
  * state and hands the root view to the parent's CustomViewPager under fragmentID. Each resBOInfo
- * call then switches between the no-data text and the chart and passes the list to the chart
- * helper.
+ * call is kept as the latest result. It is drawn at once when the page is visible and has a view,
+ * and otherwise waits until the page becomes visible. The last drawn result is drawn again whenever
+ * the view is rebuilt, so a recreated page does not fall back to the no-data text.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
@@ -51,10 +52,26 @@
      */
     private Fragment mTarget; // 上一级fragment
     /**
-     * Taken from the parent in onCreateView and cleared in onDestroyView. resBOInfo re-registers
-     * the page only while this is non-null.
+     * Taken from the parent in onCreateView and cleared in onDestroyView. Drawing a result
+     * re-registers the page only while this is non-null.
      */
     private CustomViewPager vp;
+
+    /**
+     * Last result that was drawn on the chart, kept so that a rebuilt view shows it again instead
+     * of the no-data text. mHasShownResult tells a drawn null list apart from nothing drawn yet.
+     */
+    private ArrayList<BOData> mShownList;
+    private String mShownInfo;
+    private boolean mHasShownResult = false;
+
+    /**
+     * Newest result that arrived while the page was hidden or had no view. Only the newest one is
+     * kept, and it is drawn once the page is visible and has a view.
+     */
+    private ArrayList<BOData> mPendingList;
+    private String mPendingInfo;
+    private boolean mHasPendingResult = false;
 
     public void setCustomTargetFragment(Fragment fragment) {
         mTarget = fragment;
@@ -103,6 +120,10 @@
         HealthDataManager.getInstance().addBloodOxygenInfoCallback(this);
     }
 
+    /**
+     * Root view of the current page. Set in onCreateView and cleared in onDestroyView, so results
+     * only reach the views while this is non-null.
+     */
     private View rootView = null;
 
     @Override
@@ -114,8 +135,13 @@
         lineChart = new BloodOxygenLineChart(mChart, getContext());
         tv_legend1.setText("血氧饱和度");
         tv_legend2.setVisibility(View.GONE);
-        // Starts with the no-data text until resBOInfo delivers a non-null list.
+        // Starts with the no-data text until a non-null list is drawn. If an earlier view of this
+        // page already drew a result, draw it again so a rebuilt page keeps its content. vp is
+        // still null here, so this does not register with the pager.
         showEmpty(true);
+        if (mHasShownResult) {
+            renderResult(mShownList, mShownInfo);
+        }
         //设置ViewPager
         Fragment target = getCustomTargetFragment();
         // The page is registered with the pager only when the parent is a BloodOxygenFragment.
@@ -123,6 +149,12 @@
         if (target != null && target instanceof BloodOxygenFragment) {
             vp = ((BloodOxygenFragment) target).getDateViewPager();
             vp.setObjectForPosition(rootView, fragmentID);
+        }
+
+        // A result that arrived while the page was hidden or had no view is drawn now if the page
+        // is already the visible one. Otherwise setUserVisibleHint draws it later.
+        if (getUserVisibleHint()) {
+            flushPendingResult();
         }
 
         return rootView;
@@ -141,27 +173,75 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page turns visible, draw the newest result it missed while hidden. Before the
+        // view exists nothing is drawn here; onCreateView picks the result up instead.
+        if (isVisibleToUser && rootView != null) {
+            flushPendingResult();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HealthDataManager.getInstance().removeBloodOxygenInfoCallback(this);
+        mShownList = null;
+        mShownInfo = null;
+        mHasShownResult = false;
+        mPendingList = null;
+        mPendingInfo = null;
+        mHasPendingResult = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is gone, resBOInfo no longer touches the pager.
+        // After the view is gone, results are only stored. They no longer touch the views or the
+        // pager until onCreateView builds a new view.
         vp = null;
+        rootView = null;
     }
 
     @Override
     public void resBOInfo(ArrayList<BOData> list, String info) {
 
-        // Results are ignored while the page is not marked visible to the user, so a hidden page
-        // keeps its last content.
-        if (!getUserVisibleHint()) {
+        // Every result is kept as the newest one, replacing any result not drawn yet.
+        mPendingList = list;
+        mPendingInfo = info;
+        mHasPendingResult = true;
+
+        // A hidden page keeps its last content, and a page without a view cannot draw. In both
+        // cases the result waits for setUserVisibleHint or onCreateView.
+        if (!getUserVisibleHint() || rootView == null) {
             return;
         }
+        flushPendingResult();
+    }
+
+    /**
+     * Draws the waiting result, if any, and clears it so it is drawn only once.
+     */
+    private void flushPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        ArrayList<BOData> list = mPendingList;
+        String info = mPendingInfo;
+        mPendingList = null;
+        mPendingInfo = null;
+        mHasPendingResult = false;
+        renderResult(list, info);
+    }
+
+    /**
+     * Draws one result on the current view and remembers it as the shown result.
+     */
+    private void renderResult(ArrayList<BOData> list, String info) {
+        mShownList = list;
+        mShownInfo = info;
+        mHasShownResult = true;
 
         // A null list means no data and shows the no-data text. An empty but non-null list still
         // switches to the chart.
@@ -176,8 +256,6 @@
             // Registers the root view with the pager again once the chart content has changed.
             vp.setObjectForPosition(rootView, fragmentID);
         }
-
-
     }
 
     /**
